In main mode, the comment view always shows at most the three most recent comments. The limit is fixed inside the code, so a screen that wants one line, five lines or the whole thread cannot get it without copying the view. Callers should be able to choose how many recent comments main mode shows, including an option to show all of them. The current three-line behaviour must stay the default so existing screens look the same. Changing the limit after comments have been set should take effect at once, without the caller passing the comments again.

Today setTextCommentMain clears linearLayout1 and returns early on an empty list. When the list holds three or more entries, it replaces the list with subList(size-3, size) and builds one TextView per remaining entry, with the nickname prefix coloured. The number three appears twice, once in the condition and once in the subList start, and again in the trailing comment on the count line. Nothing outside the method can influence it. The class header comment also promises "up to the last three comments", so the limit is part of what the view claims to do.

That constant is the gap. The business comment view uses main mode as a short preview under a listing, and three lines suits it. Other places that want a denser or fuller preview have no choice, because the limit is not a parameter of the method and the list is consumed directly. I want a per-view setting with a default of three, so BusinessCommentView, which only calls setUserHeadVisibility, setTextCommentMain and setOnCommentTextClickListening, gets exactly what it gets now.

I considered adding an overload of setTextCommentMain that takes the limit as a second argument. It is the smallest change, but it ties the limit to each call. A screen that refreshes its comments would have to remember and repeat the number every time. A setting on the view matches how the other options here already work, such as setMainCommentStyle and setUserHeadVisibility, which are also state set once. So I am adding a field, maxMainComments, initialised from a private constant DEFAULT_MAX_MAIN_COMMENTS equal to 3, plus setMaxMainComments and getMaxMainComments.

For the "show everything" option, I am making any value of 0 or less mean no limit. A limit of zero visible lines would be a strange way to hide the list, since setMainCommentStyle and the layout already control visibility. Reading non-positive values as "all" gives callers a simple way to ask for the full thread without a separate flag. The alternative is to throw on values below one, which would force callers to pass something like Integer.MAX_VALUE to mean all. That is clumsier and reads badly at the call site.

The requirement that a new limit applies straight away forces the second structural change. Once setTextCommentMain returns, the view keeps only the TextViews it built, not the comments. To rebuild with a different limit, the view has to remember the list. I am adding a mainComments field that holds a copy of the last list passed in, and I am splitting the method in two. setTextCommentMain stores the copy and calls a private renderMainComments, which does the old work: removeAllViews, the empty check, the tail selection and the loop that builds the TextViews. setMaxMainComments updates the field and, if mainComments is not null, calls renderMainComments again. Before the first setTextCommentMain call the field is null, so setting the limit early just records it for later.

I copy the list into a new ArrayList rather than keeping the caller's reference. The old code only read the list during the call, so callers may well reuse or mutate their list afterwards, for example when paging in more comments. If I kept their reference, a later setMaxMainComments would silently render whatever the list holds at that moment, which would be surprising. The copy also means the subList view inside renderMainComments is always taken over the view's own list. That requires a new import of java.util.ArrayList. I spell out the type argument as new ArrayList<CommentInFo>(...) rather than relying on the diamond, to stay safe on older Android source levels.

The tail-selection condition changes from size>=3 to maxMainComments>0 && size>maxMainComments, with the subList start becoming size-maxMainComments. The switch from >= to > is deliberate and harmless. With the old lines, a list of exactly three went through subList(0, 3), which is the whole list anyway. With the new lines, a list whose size equals the limit simply skips the sublist. The rendered output is identical either way.

Here are two concrete inputs. With five comments c0 to c4 and the default limit, the old lines take subList(2, 5) and show c2, c3 and c4 in that order. The new lines check 3>0 and 5>3, take subList(5-3, 5), which is the same subList(2, 5), and show the same three lines. After setMaxMainComments(0) on that view, the condition fails because the limit is not positive, so all five comments c0 to c4 are rebuilt at once. Under the old lines that was not possible at all. After setMaxMainComments(1), the tail is subList(4, 5) and only c4 is shown.

Empty lists still clear the container and return. The copy is empty, renderMainComments removes all views, the size check returns, and linearLayout1 is left empty, just as before. Repeated calls to setTextCommentMain still replace rather than append, because removeAllViews stays at the top of the render step. Calling setMaxMainComments repeatedly is also safe for the same reason.

The per-line construction is unchanged: the htmlEncode of the nickname plus colon plus content, the 12-pixel top margin, the 12sp text size, and setKeyColor with "#10aeff". I am deliberately not touching setKeyColor's replace-all behaviour or the colour, since neither is part of this feature. The click listener is set on linearLayout1 itself, not on the generated children, so rebuilding the children on a limit change does not drop the listener.

Reply mode is unaffected. setTextCommentName2, setTextCommentText2 and linearLayout2 never read maxMainComments or mainComments. CommentActivity, which builds reply-style items with setMainCommentStyle(false) and the name and text setters, never calls setTextCommentMain, so mainComments stays null there and the new setter would only record a value.

Comments need to follow the code. The class header must stop promising exactly three and describe the default and the setter. The example comment inside the tail selection should say it assumes the default limit of 3. The trailing Chinese comment on the count line, which names the last three comments, should name the configurable limit instead. The field comments should explain the non-positive "show all" meaning and why the list copy exists, since neither is obvious from the types alone.

One behavioural nuance with a null argument: the old code called removeAllViews before failing on textComments.size(), while the new code fails in the ArrayList constructor before touching the views. Both throw a NullPointerException, and no caller passes null today, so I am leaving that as it is rather than adding a guard, which is not what this task is about.

A test should pin down several things. With the default limit, five comments render three TextViews whose text ends with the contents of c2, c3 and c4 in order. setMaxMainComments(0) after that call yields five children without calling setTextCommentMain again. setMaxMainComments(1) yields one child showing the last comment. Mutating the original list after setTextCommentMain does not change what a later limit change renders. Calling setMaxMainComments before any comments are set creates no children, and a later setTextCommentMain respects the stored limit. An empty list leaves linearLayout1 with zero children.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in one of two modes inside a horizontal layout inflated from a resource. In main
- * mode, up to the last three comments are built at runtime as text lines in linearLayout1, each
+ * mode, the most recent comments (three by default, adjustable with setMaxMainComments, where a
+ * value of 0 or less shows them all) are built at runtime as text lines in linearLayout1, each
  * with the nickname prefix coloured. In reply mode, a divider and linearLayout2 show a single name
  * and text pair instead. setMainCommentStyle picks which container is visible, and an optional
  * circular avatar is loaded through Fresco. initView runs in the constructor and fills every view
@@ -27,6 +28,7 @@
 import com.melbelor.airdetetor.R;
 import com.melbelor.airdetetor.info.CommentInFo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextCommentView extends LinearLayout {
@@ -39,6 +41,13 @@
     private TextView textCommentText2;
     private SimpleDraweeView userHead;
     private View.OnClickListener onClickListener;
+    /** Number of recent comments shown in main mode unless a caller changes it. */
+    private static final int DEFAULT_MAX_MAIN_COMMENTS = 3;
+    // A value of 0 or less means every comment is shown.
+    private int maxMainComments = DEFAULT_MAX_MAIN_COMMENTS;
+    // Copy of the last list passed to setTextCommentMain, kept so a new limit can be applied
+    // without the caller passing the comments again. Null until the first call.
+    private List<CommentInFo> mainComments;
 
 
     public TextCommentView(Context context) {
@@ -89,6 +98,22 @@
 
 
     }
+    /**
+     * Sets how many of the most recent comments main mode shows. A value of 0 or less shows every
+     * comment. If comments are already displayed, they are rebuilt with the new limit straight away.
+     */
+    public void setMaxMainComments(int maxMainComments) {
+        this.maxMainComments = maxMainComments;
+        if(mainComments!=null)
+        {
+            renderMainComments();
+        }
+    }
+
+    public int getMaxMainComments() {
+        return maxMainComments;
+    }
+
     public void setOnCommentTextClickListening(OnClickListener onClickListener)
     {   this.onClickListener=onClickListener;
          // Only linearLayout1 gets the listener, so taps register on the main-style list and not
@@ -96,21 +121,28 @@
          linearLayout1.setOnClickListener(onClickListener);
     }
     public void setTextCommentMain(List<CommentInFo> textComments) {
+        // Copied so later changes to the caller's list do not alter what a new limit rebuilds.
+        mainComments=new ArrayList<CommentInFo>(textComments);
+        renderMainComments();
+    }
+
+    private void renderMainComments() {
         // Cleared first so a repeated call replaces the previous lines rather than appending to
         // them. An empty list leaves the container empty.
         linearLayout1.removeAllViews();
+        List<CommentInFo> textComments=mainComments;
         if(textComments.size()==0)
         {
              return;
         }
-        if(textComments.size()>=3)
-        {
-
-            // Keeps the tail of the list in its original order. For example, 5 comments give
-            // subList(2, 5), which is indices 2, 3 and 4.
-            textComments=textComments.subList(textComments.size()-3,textComments.size());
-        }
-        int conut=textComments.size();//最后3条评论
+        if(maxMainComments>0&&textComments.size()>maxMainComments)
+        {
+
+            // Keeps the tail of the list in its original order. For example, 5 comments with the
+            // default limit of 3 give subList(2, 5), which is indices 2, 3 and 4.
+            textComments=textComments.subList(textComments.size()-maxMainComments,textComments.size());
+        }
+        int conut=textComments.size();//最后maxMainComments条评论
         for (int i = 0; i < conut; i++) {
             CommentInFo commentInFo=textComments.get(i);
             // 用户内容作为HTML显示前先转义
